The start configuration parses photo, video and thumbnail limits, but those holders give callers no way to read a single value. Today they can only be serialized back to JSON. The same gap hides `downUrl` on each recommend template and the MMS share template. Code that wants to check a picked photo against the configured limits, or build a recommend or MMS share message, has nothing to call.

Every value the configuration already carries should be readable in the same plain way as the rest of the response, with missing values keeping their current defaults. The serialized form must stay exactly as it is.

The response class is a set of field holders filled from the start configuration JSON. The top level gives read access to everything it stores: each nested bean and each integer switch has a getter. Several of the nested holders stop short of that.

`ImageBean` declares `landscape`, `portrait`, `maxRatio`, `ratio` and `maxSize` as private fields, and its body ends right after `maxSize`. There are no accessors. `VideoBean` is the same with `duration`, `export` and `maxSize`. So is `ThumbImageBean` with its seven fields. These are the media limits that the class comment names as the first thing the response holds, and no code outside the class can read any of them.

Two smaller gaps follow the same pattern. `RecommendContentBean` stores `downUrl` but only exposes the title and description. `ShareTempBean` stores `mmsBabyContent` next to five other templates, and it is the only one without a getter.

The cache helper shows the result of this. It turns `getImage()`, `getThumbImage()` and the share and recommend templates into JSON strings with gson and stores them. It also reads an `ImageBean` and hands out `VideoBean` and `ThumbImageBean` through LiveData. Whoever gets those objects back still cannot read a number from them. The limits are parsed, stored and sent around, but no code can act on them, short of reflection or parsing the JSON a second time.

Here is an example. The config carries an image object with landscape 1080 and maxSize 5242880 and nothing else. Today `getImage()` returns an `ImageBean` whose fields hold 1080 and 5242880, and the rest are 0 and 0.0, but a caller can only hand that object to gson. With getters on the holder, `getLandscape()` returns 1080, `getMaxSize()` returns 5242880L, and `getPortrait()`, `getRatio()` and `getMaxRatio()` return 0 and 0.0. Those zeros are the same defaults the file header already describes for values the data never sets.

A second example uses the recommend templates. The config gives a weChatContent with title, description and downUrl set. Today `getRecommendTemp().getWeChatContent()` gives the title and description, and the downUrl is lost to callers. After the change, `getDownUrl()` on that bean returns the string as sent. If the data leaves it out, it returns null.

I want plain getters in the style the file already uses: `public`, named `get` plus the capitalized field name, returning the field unchanged. The file comment says getters return fields as stored. This keeps the new ones consistent with `getTitle()`, `getTargetType()` and the rest, so callers do not need to learn a second access pattern for the media beans. The names follow the fields exactly, so `getLandscape4()`, `getPortrait4()` and `getExport()` keep the odd field names rather than any reinterpretation of them.

The code suggests two other routes, and I am rejecting both. One is making the fields public. Every other bean in the file keeps its fields private behind getters, so public fields would break the pattern and let callers overwrite parsed config. The other is giving the media beans methods that check a width, height or byte count against the limits. That would rest on meanings the class never states. Nothing here says whether `ratio` is a target and `maxRatio` a ceiling, or what unit `maxSize` or `duration` uses. Those checks belong with the code that picks and compresses media, and that code can build them on top of the getters. The class comment also calls the nested classes plain holders with no logic, and getters keep that true.

Because the units are unknown, each getter gets a short javadoc that states only what the file can back up. It names the value, says it is returned as sent, and gives what it reads as when the data leaves it out: 0 for ints and longs, 0.0 for doubles, null for strings and template objects. That keeps the contract for missing values explicit at the point of use. This matters most for the limits, because a caller comparing against 0 needs to know that 0 means "not sent".

The stored format must not move. Gson serializes and deserializes these beans through their fields, not through methods. Adding methods changes neither the field set nor any field name. So the JSON strings the cache writes to preferences stay byte for byte the same, and previously saved strings still parse into the same objects. No field is renamed, retyped or added, which keeps the server contract intact too.

The only comment made stale by this is the one on `RecommendContentBean`. It says downUrl is "stored alongside" the title and description, which implies it is only stored. I am rewording it to say all three can be read and each is null when missing. The `ImageBean`, `VideoBean` and `ThumbImageBean` comments describe the values as sent, and that stays accurate. The `ShareTempBean` comment about null template fields now covers the new MMS getter as well.

Caller impact is purely additive. Every existing getter keeps its signature and return value. The cache code keeps compiling and writing the same JSON. Nothing that reads `HomeActivity`, `BannerActivity` or the A/B test bean is touched.

Several edge cases still need care. A missing nested object such as `image` still makes `getImage()` return null, so callers must null-check before using the new getters, as the header already says. Doubles come back as 0.0 rather than NaN when absent. Longs keep their full range, so a `maxSize` larger than an int is returned intact.

A test should parse a config JSON with every media field set and check each new getter against the sent value. It should also parse one with the media objects present but empty and check the 0, 0.0 and null defaults. It should read `getDownUrl()` and `getMmsBabyContent()` from a populated and an empty template. Finally, it should serialize the parsed beans with gson and check that the output is identical to serializing them before, so the preference format stays pinned.

@@ -111,6 +111,41 @@
         private double ratio;
 
         private long maxSize;
+
+        /**
+         * Landscape value as sent; 0 when the data leaves it out.
+         */
+        public int getLandscape() {
+            return landscape;
+        }
+
+        /**
+         * Portrait value as sent; 0 when the data leaves it out.
+         */
+        public int getPortrait() {
+            return portrait;
+        }
+
+        /**
+         * Maximum ratio as sent; 0.0 when the data leaves it out.
+         */
+        public double getMaxRatio() {
+            return maxRatio;
+        }
+
+        /**
+         * Ratio as sent; 0.0 when the data leaves it out.
+         */
+        public double getRatio() {
+            return ratio;
+        }
+
+        /**
+         * Maximum size as sent; 0 when the data leaves it out.
+         */
+        public long getMaxSize() {
+            return maxSize;
+        }
     }
 
     /**
@@ -123,6 +158,27 @@
         private int export;
 
         private long maxSize;
+
+        /**
+         * Duration as sent; 0 when the data leaves it out.
+         */
+        public int getDuration() {
+            return duration;
+        }
+
+        /**
+         * Export value as sent; 0 when the data leaves it out.
+         */
+        public int getExport() {
+            return export;
+        }
+
+        /**
+         * Maximum size as sent; 0 when the data leaves it out.
+         */
+        public long getMaxSize() {
+            return maxSize;
+        }
     }
 
     /**
@@ -144,6 +200,55 @@
         private double ratio;
 
         private long maxSize;
+
+        /**
+         * Landscape value as sent; 0 when the data leaves it out.
+         */
+        public int getLandscape() {
+            return landscape;
+        }
+
+        /**
+         * Landscape4 value as sent; 0 when the data leaves it out.
+         */
+        public int getLandscape4() {
+            return landscape4;
+        }
+
+        /**
+         * Portrait value as sent; 0 when the data leaves it out.
+         */
+        public int getPortrait() {
+            return portrait;
+        }
+
+        /**
+         * Portrait4 value as sent; 0 when the data leaves it out.
+         */
+        public int getPortrait4() {
+            return portrait4;
+        }
+
+        /**
+         * Maximum ratio as sent; 0.0 when the data leaves it out.
+         */
+        public double getMaxRatio() {
+            return maxRatio;
+        }
+
+        /**
+         * Ratio as sent; 0.0 when the data leaves it out.
+         */
+        public double getRatio() {
+            return ratio;
+        }
+
+        /**
+         * Maximum size as sent; 0 when the data leaves it out.
+         */
+        public long getMaxSize() {
+            return maxSize;
+        }
     }
 
     /**
@@ -166,7 +271,8 @@
     }
 
     /**
-     * Recommend template for one channel; downUrl is stored alongside the title and description.
+     * Recommend template for one channel; title, description and downUrl can all be read, and
+     * each is null when the data leaves it out.
      */
     public static class RecommendContentBean {
 
@@ -183,6 +289,13 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * DownUrl as sent; null when the data leaves it out.
+         */
+        public String getDownUrl() {
+            return downUrl;
+        }
     }
 
     /**
@@ -201,6 +314,13 @@
         private TempContentBean weChatRecordContent;
 
         private TempContentBean weiboRecordContent;
+
+        /**
+         * MMS baby template as sent; null when the data leaves it out.
+         */
+        public TempContentBean getMmsBabyContent() {
+            return mmsBabyContent;
+        }
 
         public TempContentBean getQqBabyContent() {
             return qqBabyContent;
